The audio tests only cover picks that the legal-question and enterprise forms refuse: a cloud item with no file path, and a local file over 20 MB. No test shows that a local audio file under the limit is actually attached and uploaded. No test shows either that a refused oversized file stays out of the submission when another file is picked after it. I want a case that submits a legal question with a refused pick followed by an accepted one, and checks on the server that only the accepted file is stored.

Today the only test that touches local audio is audioThatCannotBeAttachedLeavesTheChoiceOpen. It builds big.mp3 in the app's files dir with a RandomAccessFile and setLength(20 * 1024 * 1024 + 1). It runs pickAudio twice on each form, once with a cloud URI described only by _display_name and once with a media URI whose DATA column points at big.mp3. It then checks the "音频频大小超过20M，无法上传" toast and that the record button still opens its choice dialog. That proves the refusals, but nothing in the file ever proves the other half. A local file the form should accept may be dropped silently, and the test suite would not notice.

The recorder path is covered by record(), and legalQuestionWithPhotosAndRecordingIsStored shows the recording as ".wav" in the stored file list. The 本地上传 path through pickAudio never reaches submit at all. I want a new test that opens LegalAdviceActivity after login() and runs pickAudio with the oversized file, then again with a small one. It fills in theme and content, submits, and reads the record back through api the same way the first legal test does.

I choose the legal form, not the enterprise one, because its submit needs no server-provided sub-type. The type is set from the popup's mingshi entry, exactly as the first test does. Name and phone come prefilled from the citizen's profile, so the form's checks are satisfied by the theme and content strings the first test already uses. These are "邻居占用车位", six characters against the five-character minimum, and a content line well over ten characters. The questionFormChecksStopSubmitInOrder test shows those checks. The form most probably needs no photo, since that validation test never asks for one.

The order of the two picks is the point of the case. The big file goes first, and the toast is asserted right there, so the test knows the refusal really happened. The small file follows on a different media URI, content://media.example/2. That keeps the two cursors registered with the shadow content resolver separate, so the second query cannot be answered with the big file's row. After submit, names() on Ascfilelist must give exactly "[short.mp3]". names() reduces only names ending in .wav and sorts the rest, so an mp3 keeps its name. If the form kept the refused file as well, or lost the accepted one, the string would differ. For example, "[big.mp3, short.mp3]" or "[]" would fail the assert, while the present suite cannot tell any of these apart.

Both tests now need files of a given size without writing the bytes. Copying the RandomAccessFile block into a second test is awkward, so I move it into a small helper next to write(). The helper takes a name and a length, creates the file in the application's files dir, sets its length and returns it. The existing test then reads as one line: a call for big.mp3 at 20 * 1024 * 1024 + 1 bytes. The comment about being one byte over 20 MB stays beside that call. The file, its path and its size are exactly what they were, so that test's checks are unchanged. I take the length as a long. The int expression passed today widens to it without change.

I considered write() for the small file. It allocates a byte array of the full size, which is fine for a few kilobytes. The new helper, though, states the intent better and needs no data. I also considered extending the existing audio test with a third, accepted pick instead of writing a new test. That test loops over both forms and never submits. Bolting a submit onto the loop would drag the enterprise form's sub-type list into it and blur what that test is about. A separate test keeps each failure readable.

For the small file I pick 64 KB, far below the limit, so the case does not depend on whether the form compares with > or >= at exactly 20 MB. I have not checked that comparison, and the test should not rest on it. The file name short.mp3 differs from big.mp3 and from the clip.mp3 display name used for the cloud item, so the names assert cannot pass by accident.

An edge case is the toast state. pickAudio with the small file may show its own toast, or none. I read toast() for the refusal immediately after the big pick and only read it again after waitUntil(a::isFinishing). At that point the acceptance toast prefix "尊敬的用户，您的咨询已受理" must be what startsWith sees, just as in the first legal test. Each test starts on a fresh server, so getJSONObject(0) of legalconsultinfo under CITIZEN with State "1,2,3" is this submission.

The class header lists how gallery, camera and recorder screens are answered, but it says nothing about audio picks. I add a sentence saying that an audio pick is answered with a one-row cursor registered for the picked URI. That is what pickAudio does, and the new test relies on it.

What the new case pins down is this. A refused oversized audio pick leaves no trace in the upload. A later local pick under the limit is attached and stored under its own file name. The legal question carrying only that clip is accepted like any other.

@@ -4,7 +4,8 @@
  * stored records back through api to check what was sent. The helpers at the end drive what a form
  * hands off to other screens. Dialog and popup lists are searched by label in the latest dialog's
  * view tree. Gallery, camera and recorder screens are answered by passing a result to the intent
- * the form last started for a result, after writing the file the form expects. Validation tests
+ * the form last started for a result, after writing the file the form expects. An audio pick is
+ * answered the same way, with a one-row cursor registered for the picked URI. Validation tests
  * tap submit after each field change, so each toast shows the first check that is still failing.
  * TestApp.login picks the user whose profile the forms prefill and whose role the home tiles
  * check.
@@ -431,11 +432,8 @@
 
     @Test
     public void audioThatCannotBeAttachedLeavesTheChoiceOpen() throws Exception {
-        File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.mp3");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // setLength makes the file one byte over 20 MB without writing any data.
-            f.setLength(20 * 1024 * 1024 + 1);
-        }
+        // The file is one byte over 20 MB.
+        File big = sizedFile("big.mp3", 20 * 1024 * 1024 + 1);
         for (Class<? extends Activity> form : Arrays.asList(LegalAdviceActivity.class, CompanyLawActivity.class)) {
             Activity a = open(form);
             // An item of a cloud provider has no file path; a local file is over 20 MB.
@@ -446,6 +444,35 @@
             // After both rejected picks, the record button still opens the choice dialog.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    @Test
+    public void localAudioUnderTheLimitIsUploadedAfterAnOversizedOne() throws Exception {
+        File big = sizedFile("big.mp3", 20 * 1024 * 1024 + 1);
+        // 64 KB is far below the limit, so the case doesn't depend on how exactly 20 MB is treated.
+        File small = sizedFile("short.mp3", 64 * 1024);
+        login();
+        LegalAdviceActivity a = open(LegalAdviceActivity.class);
+        click(a, R.id.legal_advice_type);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mingshi).performClick();
+        // The oversized file is refused first, so only the file picked after it may reach the
+        // server.
+        pickAudio(a, Uri.parse("content://media.example/1"), MediaStore.Audio.Media.DATA, big.getPath());
+        assertEquals("音频频大小超过20M，无法上传", toast());
+        // A different URI keeps the two registered cursors apart.
+        pickAudio(a, Uri.parse("content://media.example/2"), MediaStore.Audio.Media.DATA, small.getPath());
+        type(a, R.id.legal_advice_theme, "邻居占用车位");
+        type(a, R.id.legal_advice_content, "邻居长期占用我家车位，协商无果，怎么办？");
+        click(a, R.id.legal_advice_submit);
+        waitUntil(a::isFinishing);
+        assertTrue(toast().startsWith("尊敬的用户，您的咨询已受理"));
+
+        String guid = api("api/LegalConsultation/legalConsultList", "CreateUserId", CITIZEN, "State", "1,2,3")
+                .getJSONObject("data").getJSONArray("legalconsultinfo").getJSONObject(0).getString("Guid");
+        JSONArray files = api("api/LegalConsultation/legalConsultDetails", "Guid", guid)
+                .getJSONObject("data").getJSONArray("Ascfilelist");
+        // Only the accepted clip is stored, under its own name; the refused big.mp3 is absent.
+        assertEquals("[short.mp3]", names(files));
     }
 
     @Test
@@ -684,6 +711,16 @@
         }
     }
 
+    /** A file of this many bytes in the app's files dir, sized without writing any data. */
+    private static File sizedFile(String name, long length) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            // setLength gives the file its size without writing any data.
+            r.setLength(length);
+        }
+        return f;
+    }
+
     /** The uploaded files' names, sorted, a recording shown as its extension. */
     private static String names(JSONArray files) throws Exception {
         List<String> out = new ArrayList<>();
